Every StackedImageRow shows the same action icon, chosen once when the row is built. A screen that needs a different icon, or wants a purely informational row without one, has no property on the row for either. Let callers choose the action icon and hide or show it again without losing their choice. Rows that ask for nothing must look as they do today.

The init block passes R.drawable.stacked_row_action_icon straight to binding.actionButton.setImageResource, and the header comment describes the result as a fixed action icon. Nothing in the row remembers which icon is in use, and there is no property beside title through which a caller could influence it, short of reaching into the public binding. The row is reused: SummaryWidget builds one with an onEvent handler, and IncidentDetailView builds three from a context alone. With that spread of uses, one icon for every row is a real limit, especially where a row only displays information and an action icon would suggest something to tap.

I want two independent properties. actionIconRes holds the drawable resource id and forwards each new value to actionButton, while actionIconVisible only switches the visibility of that view. A single nullable resource id would also work, but a caller that sets it to null would have to supply the id again to bring the icon back, and for the default that means naming the row's own drawable. Passing 0 to setImageResource is no substitute for hiding either, because the image view would stay in the layout and probably keep its space. I use a resource id rather than a Drawable because the present call already takes an id, so the default is loaded exactly as before.

Initialization order matters here. A Kotlin property initializer writes the backing field without running the setter, so giving actionIconRes its default does not touch the view. The init block therefore still has to call setImageResource, now with actionIconRes as its argument, so the default id appears in one place only. For the same reason actionIconRes has to be declared above init; otherwise the compiler would reject the read in init, because the property would not be initialized yet. I do not apply actionIconVisible in init, so an untouched row keeps whatever visibility the layout gives the button, which is presumably visible.

Take a row built from a context alone. Today its button gets stacked_row_action_icon and stays that way. With the new properties it gets the same drawable, and actionIconVisible reads true. If a caller then sets actionIconVisible to false, the button is gone; if it assigns another id while the button is hidden, the image changes but the button stays hidden; setting actionIconVisible back to true shows the newly assigned icon. The existing constructor calls need no change, because the constructor is untouched. The header comment has to stop calling the icon fixed.

A test should pin down that a fresh row reports the default id and true, that hiding and showing again leaves actionIconRes unchanged, and that assigning an id to a hidden icon does not reveal it. It should also check that hiding the icon leaves the title in place. I rely on setVisibleOrGone accepting actionButton as its receiver; that is probably so, since it appears to be a general view helper, but its signature still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three stacked drawables, a label and a fixed action icon from StackedRowBinding.
+ * Shows up to three stacked drawables, a label and an action icon from StackedRowBinding.
+ * The action icon has a default. Callers can replace it or hide it, independently of each other.
  * Each image can be given as a Drawable or as a drawable resource id. Either way, the setter
  * forwards it to the stacked image view and then recomputes that view's visibility, so the view is
  * hidden only while all three images are null. The click event is bound to the whole row.
@@ -66,10 +67,27 @@
       binding.labelText.text = value
     }
 
+  // The initializer skips the setter, so init passes this default to the button. Declared above
+  // init because init reads it. Assigning an icon does not reveal a hidden button.
+  @DrawableRes
+  public var actionIconRes: kotlin.Int = R.drawable.stacked_row_action_icon
+    set(value) {
+      field = value
+      binding.actionButton.setImageResource(value)
+    }
+
+  // Hides or shows the action icon only. The icon chosen through actionIconRes is kept while
+  // hidden, for example on a row that is purely informational for a while.
+  public var actionIconVisible: Boolean = true
+    set(value) {
+      field = value
+      binding.actionButton.setVisibleOrGone(value)
+    }
+
   init {
     addView(binding.root)
     title = TextDecoder.decode("jV4ho")
-    binding.actionButton.setImageResource(R.drawable.stacked_row_action_icon)
+    binding.actionButton.setImageResource(actionIconRes)
   }
 
   // Resolves the id through AppCompatResources and assigns the result through the property setter,
